The offset built from an array of subscripts does not agree with the one built from a subscript list. For a field that redefines another, the array form drops the field's distance from the redefined item and finds no size for tables declared inside the redefinition. It also gives table elements a fixed length even when they hold a DEPENDING ON table. Both forms should yield the same offset for the same field and subscripts, otherwise generated code addresses the wrong bytes. Fixed-size elements may be spelled out as a sum in the array form. The list form's results must not change.

OffsetHelper has two constructors that answer the same question, where a data item sits once its subscripts are applied, and differ only in how the subscripts arrive. Both begin by replacing the requested item with getRealTarget(tgt), which may be a different item when renames or redefinitions are involved. The trouble starts right after that, because the two constructors treat the gap between tgt and target differently.

The list constructor compares target with tgt and, when they differ, puts the difference of their offsets at the front of finalFormula. The array constructor does nothing of the kind. It goes straight from resolving the target to sizing the dimensions, so the position of the requested field inside the redefined area never enters the expression. A field starting part of the way into a redefinition is therefore addressed as if it began where the redefined item begins.

The second difference is where the upward walk starts. The array constructor sets vd to target and climbs through parent, filling one slot of dimensions for every item whose getOccurs() is positive. If the table belongs to the redefining side, that walk begins on the redefined item and never passes the table at all. The slot for its subscript stays null, or is taken by an outer table that belongs to another subscript. The list constructor starts at tgt and does see the table.

The third difference is the element size. The array constructor stores a single Integer taken from getPhisicLen(), while the list constructor calls calcDimension, whose result can include the DEPENDING ON counts of nested tables. If an element contains such a table, its real stride depends on a run-time value and no single number fixed at generation time can be right for every count. The physical length is probably the maximum size, so the array form would step too far whenever the count is below that maximum.

Take an item A at offset 4, redefined by a group B, with a field C inside B at offset 12, two bytes long and occurring five times. Asking the array constructor for C with one subscript gives a target of A at present. The walk starts at A, and if none of A's parents occurs, dimensions[0] is still null when it ends, so applying the subscript probably ends in a NullPointerException. The 8 bytes between A and C are missing as well. With the new lines, finalFormula starts with the Integer 8 and dimensions[0] holds the Integer 2, which is what the list constructor already computes for C.

For the size, take an element made of a four-byte field followed by a six-byte item that occurs one to five times depending on a counter. At present the array form stores one fixed number, 34 if the physical length is the maximum. Under the shared calculation the slot describes 4 plus 6 times the counter's run-time value. When the counter is 2, consecutive elements lie 16 bytes apart, and that is the step the expression then yields instead of 34.

I could patch the array constructor alone: copy the displacement block in, change the starting item and swap the length call. That would correct today's results, but the defect exists precisely because the same two calculations are written twice and only one copy is right. I prefer to move the displacement into addDisplacement and the sizing walk into calcDimensions, and have both constructors call them. The constructors then keep only what truly differs, namely how they count the subscripts and read them.

A further choice would be to convert the array into a SubscriptList and delegate. That does not suit the array constructor, since its parameter is an Object[] and so may carry things other than Subscript objects. Sharing only the two calculations leaves the handling of each index as it is. The final fields are no obstacle either: target is assigned before addDisplacement runs, finalFormula is created with the object, and calcDimensions returns a fresh array that the constructor assigns to dimensions once.

The list form has to come out unchanged. addDisplacement keeps the same test and the same condition that only a positive distance is added, and calcDimensions keeps the same start, the same loop bounds and the same calls to calcDimension. The displacement is still added before the sizes are worked out, so the pieces of finalFormula keep their order. In the array form, an item that resolves to itself gets no displacement and the walk starts from the same item as before, so only the way an element is sized can differ there.

That last point deserves care. A leaf element still gets getPhisicLen(), because calcDimension adds exactly that when there are no children. A group element is now summed from its children, so a group containing a fixed table may be written out as a sum where a single number used to stand. The value should be the same as long as the group's physical length equals the sum of its children. That is probably so, but it is worth checking for groups where a redefinition is longer than the item it covers.

There are two callers to think about. VariableName appends the helper's text for a declaration and its indexes, and Initialize puts the text inside a call to offsNC. Initialize probably uses the array form, so I want to check that the object it calls offsNC on is positioned at the resolved item and not already at the redefining field, or the distance would count twice. A renamed item inside a table is also worth a look, since the walk now starts at the item asked for; the list form already behaves that way.

A test should build the same declaration and subscripts through both constructors and compare their toString() results. The useful cases are a plain table, a table inside a redefinition that starts beyond the redefined item, an outer table around that redefinition so that two slots are filled, and an element with a nested DEPENDING ON table. For the A, B and C layout it should also pin that the array form accounts for the 8 bytes, and that an array of length zero still gives the displacement with no subscript terms.

@@ -1,9 +1,9 @@
 /*
  * Builds the text of a Java expression for a data item's byte offset as a Vector of Integer and
  * String pieces, which toString joins. Each constructor resolves the item through renames and
- * redefinitions, and findOffset0 walks down from the root to add the part before the item. After
- * that, one term is appended for each subscript, scaled by the element size stored in dimensions
- * for that OCCURS level.
+ * redefinitions and first adds how far it lies inside the item reached. findOffset0 then walks
+ * down from the root to add the part before that item. After that, one term is appended for each
+ * subscript, scaled by the element size stored in dimensions for that OCCURS level.
  */
 package com.veltera.compiler;
 
@@ -45,20 +45,9 @@
 	public OffsetHelper(VariableDeclaration tgt, Object[] indexes) {
 		target = getRealTarget(tgt);
 		VariableDeclaration root = target.getGrandPa();
-		int ndim;
-		if (indexes != null && (ndim = indexes.length) > 0) {
-			dimensions = new Vector[ndim];
-			VariableDeclaration vd = target;
-			// Walks upward, giving each enclosing OCCURS level a slot from the last index
-			// backwards, so indexes[0] matches the outermost level. Here an element's size is its
-			// fixed physical length.
-			for (int i = ndim - 1; i >= 0 && vd != null; vd = vd.parent) {
-				if (vd.getOccurs() > 0) {
-					dimensions[i] = new Vector();
-					dimensions[i].addElement(new Integer(vd.getPhisicLen()));
-					i--;
-				}
-			}
+		addDisplacement(tgt);
+		if (indexes != null && indexes.length > 0) {
+			dimensions = calcDimensions(tgt, indexes.length);
 		} else {
 			dimensions = null;
 		}
@@ -110,32 +99,13 @@
 	 */
 	public OffsetHelper(VariableDeclaration tgt, SubscriptList indexes) {
 		target = getRealTarget(tgt);
-		// When resolution moved to another item, the displacement inside it comes first. For
-		// example, offsets 12 and 4 add 8, and later Integer pieces fold into it.
-		if (target != tgt) {
-			int offsDispl = tgt.getOffset() - target.getOffset();
-			if (offsDispl > 0) {
-				add(finalFormula, new Integer(offsDispl));
-			}
-		}
+		addDisplacement(tgt);
 		VariableDeclaration root = target.getGrandPa();
 		Subscript index;
 		Expression exp;
 	
-		int ndim;
-		if (indexes != null && (ndim = indexes.getItemNum()) > 0) {
-			dimensions = new Vector[ndim];
-			int i = ndim - 1;
-			// Unlike the other constructor, this walk starts from the original item and uses
-			// calcDimension. An element size can therefore include DEPENDING ON counts of nested
-			// tables.
-			for (VariableDeclaration vd = tgt; i >= 0 && vd != null; vd = vd.parent) {
-				if (vd.getOccurs() > 0) {
-					dimensions[i] = new Vector();
-					calcDimension(vd, dimensions[i]);
-					i--;
-				}
-			}
+		if (indexes != null && indexes.getItemNum() > 0) {
+			dimensions = calcDimensions(tgt, indexes.getItemNum());
 		} else {
 			dimensions = null;
 		}
@@ -160,6 +130,20 @@
 					finalFormula.addElement(toString(dimensions[i]));
 				}
 				index = indexes.getNext();
+			}
+		}
+	}
+
+	/**
+	 * When resolution moved to another item, adds the displacement of the original item inside it.
+	 * This comes before everything else in finalFormula. For example, offsets 12 and 4 add 8, and
+	 * later Integer pieces fold into it.
+	 */
+	private void addDisplacement(VariableDeclaration tgt) {
+		if (target != tgt) {
+			int offsDispl = tgt.getOffset() - target.getOffset();
+			if (offsDispl > 0) {
+				add(finalFormula, new Integer(offsDispl));
 			}
 		}
 	}
@@ -258,6 +242,25 @@
 		}
 	}
 
+	/**
+	 * Walks upward, giving each enclosing OCCURS level a slot from the last index backwards, so
+	 * slot 0 matches the outermost level. The walk starts from the original item and not from the
+	 * resolved one, because a redefining item can hold tables of its own. An element size can
+	 * include DEPENDING ON counts of nested tables.
+	 */
+	private Vector[] calcDimensions(VariableDeclaration tgt, int ndim) {
+		Vector[] dims = new Vector[ndim];
+		int i = ndim - 1;
+		for (VariableDeclaration vd = tgt; i >= 0 && vd != null; vd = vd.parent) {
+			if (vd.getOccurs() > 0) {
+				dims[i] = new Vector();
+				calcDimension(vd, dims[i]);
+				i--;
+			}
+		}
+		return dims;
+	}
+
 	public String toString() {
 		return toString(finalFormula);
 	}
